The team list adapter's bind method is harder to read than its job needs. The badge rule is spread over a nested if/else that sets GONE in two branches. The container is cleared twice per bind. The "台" count text is built in two places. The expand/collapse state is written out in two mirrored branches. Simplify it without changing anything a user sees.

Today `onBind` works out the direct-member badge with an outer check on `directlyValue` and an inner check on `data.getDirectly()`. Two of its three branches set `ctv_member_flag` to GONE, so the real rule is hidden. The badge shows only when `directlyValue` is not "1" and the record's directly flag is "1". The bottom container gets `removeAllViews()` twice in a row, with only the list lookup between them. The unit suffix "台" is joined by hand both for the member's total and for each hardware line. The expanded-row block repeats the same three calls in its if and else branches, changing only the values.

I want each rule stated once. The badge becomes one boolean `showFlag` that ANDs the two conditions and feeds a single `setVisibility` with a ternary. The duplicate `removeAllViews()` goes, and the commented one stays. The hardware guard drops `!hardwareList.isEmpty()`, because a for-each over an empty list already adds nothing. The null check stays, so a null or empty list still leaves the container empty, as the comment says. Count text goes through a small private `formatCount` helper next to `onBind`, so the total and the per-model lines cannot drift apart. The expanded block becomes one `expanded` boolean that drives container visibility, divider visibility and the arrow icon.

I could instead keep the if/else for expansion and only remove the badge nesting. But the mirrored branches are exactly where a later change, such as a new view to toggle, would get updated in one branch and forgotten in the other. One boolean with ternaries removes that risk. The helper takes `Object` and uses `String.valueOf`, so it does not depend on whether `getCount()` returns a number or a string. The concatenation result is the same either way, including "null台" for a null string.

Checking behaviour with examples. With `directlyValue` "" and directly "1", the nested code gives VISIBLE, and `showFlag` is true, so VISIBLE. With `directlyValue` "1" and directly "1", the old else branch gives GONE, and `showFlag` is false, so GONE. With `directlyValue` "" and directly "0", both give GONE. A count of 5 shows "5台" both before and after. When `position` equals `expandedPosition`, the container and line are VISIBLE with `icon_triangle_up`. Otherwise both are GONE with `icon_triangle_down`, same as before.

Nothing public changes. `setDirectlyValue`, `setExpandedPosition` and `OnExpandClickListener` keep their signatures, so the activity that creates the adapter, sets the listener and calls those setters works unchanged. The click listener on `rl_check_container` is untouched. A test should bind rows over the combinations of `directlyValue` and the directly flag and check badge visibility. It should also check that an expanded row shows the up arrow and its hardware lines, and that a record with a null or empty hardware list leaves the container with zero children.

@@ -66,29 +66,21 @@
 
         View view_line = holder.findViewById(R.id.view_line);
         // When directlyValue is "1", the badge is hidden on every row whatever the record holds.
-        if (!"1".equals(directlyValue)) { // 非直属
-            if ("1".equals(data.getDirectly())) {
-                ctv_member_flag.setVisibility(View.VISIBLE);
-            } else {
-                ctv_member_flag.setVisibility(View.GONE);
-            }
-        } else {
-            ctv_member_flag.setVisibility(View.GONE);
-        }
+        boolean showFlag = !"1".equals(directlyValue) && "1".equals(data.getDirectly()); // 非直属
+        ctv_member_flag.setVisibility(showFlag ? View.VISIBLE : View.GONE);
 
         // For example, a count of 5 shows "5台".
-        tv_number_value.setText(data.getCount() + "台");
-        ll_team_bottom_container.removeAllViews();
+        tv_number_value.setText(formatCount(data.getCount()));
         List<TerminalListPersonTeamAllRsBean.DataBean.HardwareListBean> hardwareList = data.getHardwareList();
         ll_team_bottom_container.removeAllViews(); // 清空旧数据
 
         // The container is rebuilt from the record's hardware list on every bind. A null or empty
         // list leaves it empty; otherwise each entry adds one model and count line.
-        if (hardwareList != null && !hardwareList.isEmpty()) {
+        if (hardwareList != null) {
             for (TerminalListPersonTeamAllRsBean.DataBean.HardwareListBean hardwareListBean : hardwareList) {
                 AutoHorizontalItemView autoHorizontalItemView = new AutoHorizontalItemView(context);
                 autoHorizontalItemView.setLeftText(hardwareListBean.getHardwareModel());
-                autoHorizontalItemView.setRightText(hardwareListBean.getCount() + "台");
+                autoHorizontalItemView.setRightText(formatCount(hardwareListBean.getCount()));
                 ll_team_bottom_container.addView(autoHorizontalItemView);
             }
         }
@@ -105,15 +97,18 @@
         });
 
         // The expanded row shows its container with the up arrow, however often it is bound.
-        if (position == expandedPosition) {
-            ll_team_bottom_container.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
-            iv_right_icon.setImageResource(R.mipmap.icon_triangle_up);
-        } else {
-            ll_team_bottom_container.setVisibility(View.GONE); // 隐藏其他项的内容
-            view_line.setVisibility(View.GONE);
-            iv_right_icon.setImageResource(R.mipmap.icon_triangle_down);
-        }
+        // Other rows hide their content. 隐藏其他项的内容
+        boolean expanded = position == expandedPosition;
+        ll_team_bottom_container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        view_line.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_right_icon.setImageResource(expanded ? R.mipmap.icon_triangle_up : R.mipmap.icon_triangle_down);
+    }
+
+    /**
+     * Appends the unit to a terminal count, e.g. 5 becomes "5台".
+     */
+    private String formatCount(Object count) {
+        return String.valueOf(count) + "台";
     }
 
     /**
